The dialog body composes two nested layout nodes, and the whole sequence for opening a node and bringing it up to date is written out twice inside one very long method. The second copy uses names that do not match their roles, and both closing calls sit at the far end, away from what they close. A correction to one copy can easily miss the other. The sequence should exist once, each part of the dialog body should be readable alone, and every node should be closed next to where it is opened. Unread locals should go. What is composed, and in what order, must not change.

The method layoutDialogBody does three jobs in one run. It builds the bordered outer box, it builds the inner node that holds the question content, and it emits the flow layout with the choices. Both nodes need the same long preparation, and today that preparation is spelled out in full for each of them, so most of the method is plumbing and very little of it says what the dialog looks like.

Comparing the two stretches, I find the same steps in the same order: read the composite key hash, take the current composition locals, run the modifier through the composer, check the applier, start a reusable node, create or reuse it, then set measure policy, locals, key hash and modifier. Only the measure policy and the modifier differ. That makes the repetition a real duplicate and not two similar procedures that happen to look alike, and those two values are the natural parameters of a shared step.

The names make the second copy harder to trust than the first. The setter for the key hash is called graphicsLayer in one place and m in the other. The inner node's key hash is flowContentLayout, its applier check is flowContent, and its measure policy is flowRowMeasurePolicy although it belongs to the node around the flow layout. A reader has to check every line against the first copy to learn that nothing special is going on. The existing comment that the inner node repeats the same steps admits as much.

I put the sequence into one private static method, openNode, which takes the composer, a measure policy and a modifier. It is static because it needs none of the fields. The body is the outer box's version, since that one already carries the useful comments about capturing the hash before the node starts and about skipping the update when the hash is unchanged. Inside it, the locals get neutral names, because words like box would be wrong for half of the calls.

A helper that also closes the node is the obvious alternative. It would have to accept the children as a callback, and that means another function object for each node, created on each pass, in code that otherwise calls the composer directly. I prefer a helper that only opens, with the rule that the method calling it also calls endNode. The price is that the pairing remains a convention, so the comment on openNode states it outright.

To make that convention easy to see, I also split the rest. layoutDialogBody keeps the outer box: it calls openNode, then layoutQuestionAndChoices, then endNode. layoutQuestionAndChoices does the same for the inner node, with the question content and layoutChoices between the two calls. layoutChoices only emits the flow layout and opens no node through openNode. At present two consecutive endNode calls at the bottom rely on a comment to say which closes what; afterwards each one stands a few lines below its opening.

Order is the part I have to be careful with, because the composer works by position. The inner measure policy is obtained through a call that itself receives the composer, and this happens before the inner key hash is read. In the new shape the policy is still computed first and passed in as a finished value, and only then does openNode read the hash, the locals and the composed modifier. For the outer box the policy is likewise ready before its hash is read. So the composer should see the same sequence of calls as today, just issued from several Java methods.

Splitting into plain Java methods does not add any groups. None of the new private methods starts or ends a group of its own, and none takes a changed-flags argument. That is deliberate: a group around the inner part would alter the structure that the key hashes and remembered values depend on. The skip decision stays at the top of layoutDialogBody, and I note in its comment that the other steps have no check of their own.

Take the key hash update as an example. Suppose the inner node is being recomposed, not inserted, and its remembered hash is 41. If the hash read now is also 41, the present condition is false on both sides, so neither updateRememberedValue nor apply runs. If the hash read now is 42, both run with 42. Under openNode the same two inputs give the same two results, because the condition is the same: inserting, or not equal to the remembered value.

The insertion case matters as well. On a first composition getInserting is true, so each node is created from the constructor that the companion supplies, and the hash is stored and applied without regard to what was remembered. With two nodes, openNode runs twice and therefore createNode runs twice, once for the box and once for the inner node. On a later pass useNode runs twice instead. That matches what the two written-out copies do.

Two locals disappear along the way. boxScope and columnScope are assigned from shared instances, and nothing in the method reads them afterwards. Carrying them into the new methods would only raise the question of what they are for. The local flowRowVerticalArrangement goes too, but its value is still needed: it holds the same static instance that the neighbouring horizontal arrangement already uses directly, so the vertical one can be written the same way, with the same 8 dp and the same alignment.

I leave failure behaviour alone. If the question content throws today, the closing calls are never reached, and that stays so. Wrapping the children in try and finally would look tidy, but it would call endNode on a composition that is already broken, and that could hide the first exception behind a second one. Any handling of that case probably belongs to the runtime and not to this class.

Nothing changes for callers. AskAgainDialog constructs this class with the accent color, the question and the checked state at the front of the argument list, and neither that constructor nor the public layoutDialogBody signature needs to move. The comment at the head of the file does need attention, since it describes the node steps as if each node performed them separately; it should now say that openNode does this and that whoever opens a node closes it.

A test should pin down the sequence and not the new method names. With a recording composer, one full pass should show two startReusableNode calls and two matching endNode calls for these nodes, the question content invoked after the second start, and the flow layout composed after the question. A second pass with unchanged hashes should show no hash being applied, and a pass with only the inner hash changed should apply exactly one. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Lays out the dialog body as nested layout nodes. An outer box is drawn with a 1 dp
  * accent-colored border in the shared 8 dp rounded shape. Inside it, an inner node first renders
- * the question content and then a flow layout filled by FlowRowContent. Each node goes through
- * startReusableNode, creating or reusing the node, setting measure policy, locals, key hash and
- * modifier, and a closing endNode. The fields are set once by the constructor and only read while
- * composing.
+ * the question content and then a flow layout filled by FlowRowContent. Box, inner node and flow
+ * layout each have their own method. Both nodes are opened by openNode, which goes through
+ * startReusableNode, creates or reuses the node and sets measure policy, locals, key hash and
+ * modifier; the method that opens a node also closes it with endNode. The fields are set once by
+ * the constructor and only read while composing.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
         this.yesNo = yesNo;
     }
 
+    /**
+     * Draws the bordered outer box and leaves its inside to layoutQuestionAndChoices. The skip
+     * check here covers the whole body; the private steps below have none of their own.
+     */
     public final void layoutDialogBody(Composer composer, int i) {
         // Under mask 11 (bits 0, 1 and 3), a value of 2 means unchanged and not forced, which is
         // the only case that skips.
@@ -62,15 +67,23 @@
 
         MeasurePolicy boxMeasurePolicy = BoxLayouts.measurePolicy(boxAlignment, false);
 
+        openNode(composer, boxMeasurePolicy, dialogScrollableModifier);
+        layoutQuestionAndChoices(composer);
+        // Closes the outer box; the inner node is already closed by the call above.
+        composer.endNode();
+    }
+
+    /**
+     * Opens one reusable layout node and brings it up to date. Whatever is composed afterwards
+     * becomes its content, until the calling method closes it with exactly one endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
         // The key hash and locals are captured before the node is opened, then written onto it
         // below.
         int compositionHash = CompositionUtils.getCompositeKeyHash(composer, 0);
         CompositionLocalMap snapshot = composer.getCurrentCompositionLocalMap();
 
-        Modifier boxComposed = androidx.compose.ui.c.e(
-                composer,
-                dialogScrollableModifier
-        );
+        Modifier composedModifier = androidx.compose.ui.c.e(composer, modifier);
 
         UiNodeOps.Companion companion = UiNodeOps.Companion;
         NoArgFunction factory = companion.getConstructor();
@@ -90,20 +103,27 @@
             composer.useNode();
         }
 
-        Composer boxComposer = UpdaterOps.of(composer);
-        UpdaterOps.set(boxComposer, boxMeasurePolicy, companion.getSetMeasurePolicy());
-        UpdaterOps.set(boxComposer, snapshot, companion.getSetLocals());
-        TwoArgFunction graphicsLayer = companion.getSetCompositeKeyHash();
+        Composer nodeUpdater = UpdaterOps.of(composer);
+        UpdaterOps.set(nodeUpdater, measurePolicy, companion.getSetMeasurePolicy());
+        UpdaterOps.set(nodeUpdater, snapshot, companion.getSetLocals());
+        TwoArgFunction setKeyHash = companion.getSetCompositeKeyHash();
         // The key hash is stored and applied only when inserting or when it differs from the
         // remembered one, so an unchanged hash costs no node update.
-        if (boxComposer.getInserting() || !KotlinChecks.areEqual(boxComposer.rememberedValue(), compositionHash)) {
-            boxComposer.updateRememberedValue(compositionHash);
-            boxComposer.apply(compositionHash, graphicsLayer);
+        if (nodeUpdater.getInserting() || !KotlinChecks.areEqual(nodeUpdater.rememberedValue(), compositionHash)) {
+            nodeUpdater.updateRememberedValue(compositionHash);
+            nodeUpdater.apply(compositionHash, setKeyHash);
         }
-        UpdaterOps.set(boxComposer, boxComposed, companion.getSetModifier());
-        androidx.compose.foundation.layout.d boxScope = androidx.compose.foundation.layout.d.a;
+        UpdaterOps.set(nodeUpdater, composedModifier, companion.getSetModifier());
+    }
 
-        Modifier stringContent = androidx.compose.foundation.layout.s.m(
+    /**
+     * Opens the inner node, renders the question content and then the choices in it, and closes
+     * it again.
+     */
+    private void layoutQuestionAndChoices(Composer composer) {
+        Modifier.Companion emptyModifier = androidx.compose.ui.d.a_4;
+
+        Modifier innerModifier = androidx.compose.foundation.layout.s.m(
                 emptyModifier,
                 0F,
                 0F,
@@ -113,78 +133,35 @@
                 null
         );
 
-        androidx.compose.foundation.layout.c flowRowVerticalArrangement = androidx.compose
-                .foundation
-                .layout
-                .c
-                .a;
-
-        MeasurePolicy flowRowMeasurePolicy = androidx.compose
-                .foundation
-                .layout
-                .e
-                .a(
-                        androidx.compose
-                                .foundation
-                                .layout
-                                .c
-                                .a
-                                .m(Dp.of(8F)),
-                        Align.Companion.getHorizontalAlignment(),
-                        composer,
-                        54
-                );
-
-        int flowContentLayout = CompositionUtils.getCompositeKeyHash(composer, 0);
-
-        CompositionLocalMap stringReplacerComposition = composer.getCurrentCompositionLocalMap();
-
-        Modifier stringContentComposed = androidx.compose.ui.c.e(
+        // The measure policy call takes the composer, so it has to stay ahead of openNode.
+        MeasurePolicy innerMeasurePolicy = androidx.compose.foundation.layout.e.a(
+                androidx.compose.foundation.layout.c.a.m(Dp.of(8F)),
+                Align.Companion.getHorizontalAlignment(),
                 composer,
-                stringContent
+                54
         );
 
-        // The second node, the inner one, repeats the same open, create and update steps with its
-        // own measure policy and modifier.
-        NoArgFunction flowContentContent = companion.getConstructor();
-
-        boolean flowContent = composer.getApplier() instanceof Applier;
-
-        if (!flowContent) {
-            CompositionUtils.invalidApplier();
-        }
-
-        composer.startReusableNode();
-
-        if (composer.getInserting()) {
-            composer.createNode(flowContentContent);
-        } else {
-            composer.useNode();
-        }
-
-        Composer stringReplacer = UpdaterOps.of(composer);
-        UpdaterOps.set(stringReplacer, flowRowMeasurePolicy, companion.getSetMeasurePolicy());
-        UpdaterOps.set(stringReplacer, stringReplacerComposition, companion.getSetLocals());
-        TwoArgFunction m = companion.getSetCompositeKeyHash();
-        if (stringReplacer.getInserting() || !KotlinChecks.areEqual(stringReplacer.rememberedValue(), flowContentLayout)) {
-            stringReplacer.updateRememberedValue(flowContentLayout);
-            stringReplacer.apply(flowContentLayout, m);
-        }
-        UpdaterOps.set(stringReplacer, stringContentComposed, companion.getSetModifier());
-
-        ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
+        openNode(composer, innerMeasurePolicy, innerModifier);
         TwoArgFunction content = this.content;
         content.invokeBody(composer, 0);
+        layoutChoices(composer);
+        // Closes the inner node opened above.
+        composer.endNode();
+    }
 
-        // Both arrangement arguments are built with 8 dp. The items come from a remembered
-        // FlowRowContent, which carries the switch state, label, colors and yes/no content down.
+    /**
+     * Renders the flow layout that follows the question. Both arrangement arguments are built
+     * with 8 dp. The items come from a remembered FlowRowContent, which carries the switch state,
+     * label, colors and yes/no content down.
+     */
+    private void layoutChoices(Composer composer) {
         androidx.compose.foundation.layout.i.a(
                 null,
                 androidx.compose.foundation.layout.c.a.n(
                         Dp.of(8F),
                         Align.Companion.getHorizontalAlignment()
                 ),
-                flowRowVerticalArrangement.o(
+                androidx.compose.foundation.layout.c.a.o(
                         Dp.of(8F),
                         Align.Companion.getFlowVerticalAlignment()
                 ),
@@ -209,11 +186,6 @@
                 1573296,
                 57
         );
-
-        // Closes the inner node first and then the outer box; the two calls must match the two
-        // startReusableNode calls above.
-        composer.endNode();
-        composer.endNode();
     }
 
     @Override
